Callers choose which lists of an update report are turned into file area changes by passing a bare integer, where 1 means regular updates and 2 means incidental resolution updates. Nothing names these values. A caller who passes a value with other bits set, such as 4, gets no error. Those bits are ignored, and the report may quietly come back with fewer changes than intended. The operation should offer named selections callers can use in place of magic numbers, reject selections it does not understand, and let callers read back which selection it was built with.

The operation takes an `updatesToProcess` integer, and `run` reads it as a bit mask. The test `(updatesToProcess & 1) == 1` adds every entry of `delta.updates()`. The test `(updatesToProcess & 2) == 2` adds every entry of `delta.incidentalResolutionUpdates()`. The meaning of the two bits lives only in a field comment and in the two inline comments beside those tests. Anyone building the operation has to know the numbers by heart. The internal filesystem service constructs it directly and then calls `run` and `getIncrementalUpdates`, so every call site that chooses a mask repeats the same magic values.

The bigger gap is what happens to values outside the two known bits. The constructor stores the integer as given. `run` masks off just the bits it knows and ignores the rest. A mask of 4 selects nothing: `updatesToAnalyse` stays empty, and `ChangeUtils` and the filter run over no updates at all. A mask of 5 behaves exactly like 1. Neither case tells the caller anything went wrong, yet the report it gets back is probably missing changes the caller expected. For a report that drives a file area update, quietly missing changes is worse than failing loudly.

What I want is small. I'll add public constants for the two bits and for their union. I'll validate the mask once in the constructor. I'll add a getter so code holding an operation can see what it was built to process, and a static helper that builds the mask from two booleans. The helper is for callers that already have the choice as flags and would otherwise write the bit arithmetic themselves. The existing values keep their meaning exactly: the constants are 1, 2 and 3, so any caller that passes 0, 1, 2 or 3 today sees no difference.

I put the validation in the constructor rather than in `run`. The field is `final`, and the constructor is where a bad argument comes from. Failing there also means the operation never exists in a half-valid state. The check is `(updatesToProcess & ~ALL_UPDATES) != 0`, and it throws `IllegalArgumentException` with the offending value in the message. The file declares only `TeamRepositoryException` on `run`, and a wrong mask is a programming error rather than a repository failure. An unchecked exception fits better than adding a checked one to the constructor's signature, and adding one would break every existing `new` expression. I place the check first in the constructor body, before the loop over `excludedComponents`, so a bad mask is reported even if the other arguments are also wrong.

Zero stays legal. The field comment already says 0 takes neither list, and a caller may well use that to compute only share parents or an empty report. Rejecting it would change behaviour for a value that is documented today.

Inside `run` I replace the two literal tests with booleans computed from the named constants. I write them as `!= 0` rather than comparing against the bit itself. For single-bit masks the two forms are equivalent, and `!= 0` reads more naturally once the bit has a name. I also size `updatesToAnalyse` from the lists that are actually selected. Today the capacity is always `delta.updates().size() + delta.incidentalResolutionUpdates().size()`, even when one of those lists is skipped. That is harmless but misleading, and it allocates room that is never used. Deriving the capacity from the same booleans that decide the loops keeps the two in step.

Here is an example report with 5 regular updates and 2 incidental resolution updates. With mask 3, the present code and the new code both analyse 7 wrappers, and the capacity is 7 in both. With mask 1, the present code creates a list with capacity 7 and fills 5 slots. The new code creates it with capacity 5 and fills 5. The wrappers passed to `ChangeUtils` are the same in both. With mask 4, the present code analyses 0 updates and completes `run` normally. The new code throws `IllegalArgumentException` from the constructor with a message that contains 4. With mask 5, the present code analyses the 5 regular updates. The new code refuses the value.

I considered an enum or an `EnumSet` instead of constants. That would change the constructor signature that the service already calls with an `int`. The integer would still need to be accepted for compatibility, so I would end up with two parallel ways to say the same thing. Named `int` constants keep the call site source-compatible and simply give the numbers names. The static helper covers the boolean-flag style without another constructor overload.

The comments need mending, because several of them describe the mask only in terms of raw numbers. The field comment on `updatesToProcess` now refers to the constants and mentions that unknown bits are rejected. The header comment says `run` uses a bit mask to pick the update lists. That stays true, but it should also say that the constructor rejects bits other than the two known ones. The inline comments in `run` that say "bit 1" and "bit 2" are replaced with wording that names the constants.

Nothing else in the flow changes. The `ChangeUtils` construction, the cancellation check between analysis and filtering, the four setters on `ChangeFilter`, and the building of the fresh `FileAreaUpdateReport` all stay as they are. `getIncrementalUpdates` still returns null until `run` has completed. The new getter for the mask returns the stored value, which after validation is always between 0 and 3.

A test should pin down several things. The constants have the values 1, 2 and 3. The helper returns 0, 1, 2 and 3 for the four combinations of its flags. Constructing with 0 through 3 succeeds and the getter returns the same value. Constructing with 4, 5, 8 or a negative value throws `IllegalArgumentException` before anything else is touched. A negative value fails because its high bits are set, so `~ALL_UPDATES` catches it too. For `run`, a test with a report holding distinct regular and incidental updates should show that mask 1 analyses only the regular ones, mask 2 only the incidental ones and mask 3 both, as today. That part probably needs stubbed `ServiceHelper` and report objects, and how easily those can be built still has to be checked.

One caller-visible change needs stating plainly: values with bits other than 1 and 2 now fail at construction instead of being partly ignored. The service probably passes only the documented values. If any path computes the mask from other flags, this is exactly the case the check is meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Turns an update report for a workspace into a file area update report of adds, deletes,
  * modifies, moves and share parents. run uses a bit mask to pick which update lists of the report
- * to use. It derives logical changes from them with ChangeUtils, then has ChangeFilter narrow them
+ * to use; the mask is built from REGULAR_UPDATES and INCIDENTAL_RESOLUTION_UPDATES, and the
+ * constructor rejects any other bits. It derives logical changes from them with ChangeUtils, then
+ * has ChangeFilter narrow them
  * using the workspace's current shares, the excluded components and the report's affected
  * components. getIncrementalUpdates returns null until run has completed.
  */
@@ -30,6 +32,21 @@
 
 public class IncrementalUpdateOperation {
 
+    /**
+     * Mask bit that selects the report's regular updates.
+     */
+    public static final int REGULAR_UPDATES = 1;
+
+    /**
+     * Mask bit that selects the report's incidental resolution updates.
+     */
+    public static final int INCIDENTAL_RESOLUTION_UPDATES = 2;
+
+    /**
+     * Mask that selects both the regular and the incidental resolution updates.
+     */
+    public static final int ALL_UPDATES = REGULAR_UPDATES | INCIDENTAL_RESOLUTION_UPDATES;
+
     private IWorkspaceHandle workspace;
     private IUpdateReport delta;
     private boolean includeFileContents;
@@ -45,8 +62,9 @@
     private HashMap<UUID, IComponentHandle> excludedComponents;
     private ISynchronizationTimes[] syncTimes;
     /**
-     * Bit mask: 1 selects the report's regular updates and 2 its incidental resolution updates, so
-     * 3 takes both and 0 takes neither.
+     * Bit mask: REGULAR_UPDATES (1) selects the report's regular updates and
+     * INCIDENTAL_RESOLUTION_UPDATES (2) its incidental resolution updates, so ALL_UPDATES (3) takes
+     * both and 0 takes neither. Any other bit is rejected by the constructor.
      */
     private final int updatesToProcess;
     private SharePoint[] currentShares;
@@ -60,6 +78,11 @@
             int updatesToProcess, 
             ServiceHelper services, 
             ISynchronizationTimes[] syncTimes) {
+        // Only the known selection bits may be set; anything else would be silently ignored by run.
+        if ((updatesToProcess & ~ALL_UPDATES) != 0) {
+            throw new IllegalArgumentException("Unknown update selection mask: " + updatesToProcess);
+        }
+
         this.workspace = workspaceHandle;
         this.delta = delta;
         this.includeFileContents = includeFileContents;
@@ -77,18 +100,23 @@
 
     public void run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
         // calculate logical changes
-        ArrayList<IUpdateWrapper> updatesToAnalyse = new ArrayList<IUpdateWrapper>(
-                delta.updates().size() + delta.incidentalResolutionUpdates().size());
+        boolean processRegular = (updatesToProcess & REGULAR_UPDATES) != 0;
+        boolean processIncidental = (updatesToProcess & INCIDENTAL_RESOLUTION_UPDATES) != 0;
 
-        // bit 1: regular updates
-        if ((updatesToProcess & 1) == 1) {
+        // size the list for the selected update lists only
+        int expectedUpdates = (processRegular ? delta.updates().size() : 0)
+                + (processIncidental ? delta.incidentalResolutionUpdates().size() : 0);
+        ArrayList<IUpdateWrapper> updatesToAnalyse = new ArrayList<IUpdateWrapper>(expectedUpdates);
+
+        // REGULAR_UPDATES: regular updates
+        if (processRegular) {
             for (IItemUpdateReport change : delta.updates()) {
                 updatesToAnalyse.add(new UpdateWrapper(change));
             }
         }
 
-        // bit 2: incidental resolution updates
-        if ((updatesToProcess & 2) == 2) {
+        // INCIDENTAL_RESOLUTION_UPDATES: incidental resolution updates
+        if (processIncidental) {
             for (IItemUpdateReport change : delta.incidentalResolutionUpdates()) {
                 updatesToAnalyse.add(new UpdateWrapper(change));
             }
@@ -136,4 +164,31 @@
     public FileAreaUpdateReport getIncrementalUpdates() {
         return incrementalUpdates;
     }
+
+    /**
+     * @return the mask of update lists this operation processes, a combination of
+     *         REGULAR_UPDATES and INCIDENTAL_RESOLUTION_UPDATES
+     */
+    public int getUpdatesToProcess() {
+        return updatesToProcess;
+    }
+
+    /**
+     * Builds a mask for the updatesToProcess argument of the constructor.
+     *
+     * @param regularUpdates whether the report's regular updates are processed
+     * @param incidentalResolutionUpdates whether the report's incidental resolution updates are
+     *        processed
+     * @return the mask selecting the chosen update lists
+     */
+    public static int updatesMask(boolean regularUpdates, boolean incidentalResolutionUpdates) {
+        int mask = 0;
+        if (regularUpdates) {
+            mask |= REGULAR_UPDATES;
+        }
+        if (incidentalResolutionUpdates) {
+            mask |= INCIDENTAL_RESOLUTION_UPDATES;
+        }
+        return mask;
+    }
 }
